The constraints class repeats the same list of eleven field assignments three times: in the default constructor, the full constructor and the copy constructor. Any new field or changed default has to be kept in step by hand in all three places, and it is easy to miss one. The class should assign its fields in a single place, with the other constructors building on it. Defaults, copying behaviour and the public constructors must stay exactly as they are, because layout code constructs and copies these constraints directly.

Today the class has three constructors, and each of them writes all eleven fields one by one. The no-argument constructor sets gridX and gridY to RELATIVE, gridWidth and gridHeight to 1, both weights to 0.0D, anchor to CENTER, fill to NONE, insets to a fresh Insets(0, 0, 0, 0), and both pads to 0. The eleven-argument constructor copies its parameters into the same fields in the same order. The copy constructor reads the eleven fields of another instance and writes them into this one, again in the same order.

The eleven-argument constructor is already the complete description of how an instance is initialised. The other two are just particular argument lists for it: one is a fixed set of defaults, the other is the field values of an existing object. Writing the assignments out three times gives no extra behaviour, only three places that must agree. If someone adds a twelfth field, the compiler does not notice if the copy constructor forgets it; the copy silently gets a Java default instead of the source value. That is the weakness I want to remove.

My plan is to make both the no-argument constructor and the copy constructor delegate to the full constructor with this(...). The default constructor becomes a single call passing RELATIVE, RELATIVE, 1, 1, 0.0D, 0.0D, CENTER, NONE, new Insets(0, 0, 0, 0), 0, 0. The copy constructor becomes a single call passing gbc.gridX, gbc.gridY, gbc.gridWidth, gbc.gridHeight, gbc.weightX, gbc.weightY, gbc.anchor, gbc.fill, gbc.insets, gbc.iPadX, gbc.iPadY. The full constructor keeps its body and stays the one place that assigns fields.

I considered the other route the code hints at: moving the defaults onto the field declarations as initialisers and leaving the no-argument constructor empty. That does collapse the default constructor, but the copy constructor would still need its eleven assignments, and the full constructor would first run the initialisers and then overwrite every value, which is pointless work and hides where values really come from. Having all construction flow through the full constructor is simpler to read and puts the parameter order in one spot.

The explicit constructor invocation is legal here. Its arguments only use static constants, literals, a new Insets expression, and the fields of the parameter gbc. None of them refer to this, so the rule against touching the instance before this(...) completes is not an issue. Reading private fields of gbc is fine because it is the same class.

I need to check that behaviour stays identical. For a default instance, the old code gives gridX = -1, gridY = -1, gridWidth = 1, gridHeight = 1, weightX = 0.0, weightY = 0.0, anchor = 10, fill = 0, insets a new zero Insets, iPadX = 0, iPadY = 0. The new call passes exactly these values in the parameter order of the full constructor, so the fields end up the same, and each default instance still gets its own Insets object rather than a shared one. For a copy, take an instance with gridX = 2, gridY = 0, anchor = NORTHWEST (18), fill = HORIZONTAL (2) and some insets object. The old copy constructor yields gridX 2, gridY 0, anchor 18, fill 2 and the same insets reference; the new one passes those values through the full constructor and yields the same result, including the shared insets reference. I keep that sharing deliberately; changing it to a defensive copy would be a behaviour change that this task does not ask for.

The one thing I must get right is argument order, because the full constructor takes several ints and doubles in a row, and a swap such as gridWidth with gridHeight or weightX with weightY would compile silently. I will pass the arguments in exactly the order gridX, gridY, gridWidth, gridHeight, weightX, weightY, anchor, fill, insets, iPadX, iPadY, matching the parameter list. The long copy call is wrapped with the same eight-space continuation indent the full constructor's signature already uses.

Edge cases stay as they were. Passing null to the copy constructor still throws a NullPointerException, now while evaluating the first argument instead of in the first assignment; there is no observable difference to callers. Serialisation is untouched: the fields and serialVersionUID are unchanged, so saved instances still read back. The public constants and every getter and setter stay exactly as they are, so the box pane code that reads getFill, getGridX and the anchor constants, and the grid bag pane that copies constraints with new GridBagConstraints(constraints) before reading grid sizes and anchor, keep compiling and keep getting the same values.

A test worth having pins both delegating constructors. One case builds a default instance and asserts every getter against the old defaults, and asserts that two default instances do not share the same Insets object. Another case builds an instance with distinct values in every slot, for example gridWidth 3 and gridHeight 4, weightX 0.25 and weightY 0.75, copies it, and asserts each getter on the copy, which catches any accidental swap of neighbouring arguments.

With this in place, adding a field later means adding one parameter and one assignment to the full constructor and one argument in each delegating call, and the compiler will then point at every call that is missing it instead of letting a copy quietly drop a value.

@@ -38,17 +38,7 @@
     private int iPadY;
 
     public GridBagConstraints() {
-        gridX = RELATIVE;
-        gridY = RELATIVE;
-        gridWidth = 1;
-        gridHeight = 1;
-        weightX = 0.0D;
-        weightY = 0.0D;
-        anchor = CENTER;
-        fill = NONE;
-        insets = new Insets(0, 0, 0, 0);
-        iPadX = 0;
-        iPadY = 0;
+        this(RELATIVE, RELATIVE, 1, 1, 0.0D, 0.0D, CENTER, NONE, new Insets(0, 0, 0, 0), 0, 0);
     }
 
     public GridBagConstraints(int gridX, int gridY, int gridWidth, int gridHeight, double weightX, double weightY,
@@ -68,17 +58,8 @@
     }
 
     public GridBagConstraints(GridBagConstraints gbc) {
-        this.gridX = gbc.gridX;
-        this.gridY = gbc.gridY;
-        this.gridWidth = gbc.gridWidth;
-        this.gridHeight = gbc.gridHeight;
-        this.weightX = gbc.weightX;
-        this.weightY = gbc.weightY;
-        this.anchor = gbc.anchor;
-        this.fill = gbc.fill;
-        this.insets = gbc.insets;
-        this.iPadX = gbc.iPadX;
-        this.iPadY = gbc.iPadY;
+        this(gbc.gridX, gbc.gridY, gbc.gridWidth, gbc.gridHeight, gbc.weightX, gbc.weightY, gbc.anchor, gbc.fill,
+                gbc.insets, gbc.iPadX, gbc.iPadY);
     }
 
     public int getGridX() {
